The local time-zone label that the app sends with its base info and email requests, and writes to the time-zone log, drops the minutes of the offset. Users in zones such as India (+5:30), Nepal (+5:45) or Newfoundland (−3:30) are reported as "GMT+05:00", "GMT+05:00" or "GMT-03:00". The label should give the real hours and minutes, so the server sees the device's actual zone.

`getTimeZoneOffset` adds `ZONE_OFFSET` and `DST_OFFSET` from a `Calendar` (fields 15 and 16) to get the offset in milliseconds. It then divides by 3600000 in integer arithmetic and prints the result with `"%+03d:00"`, so the minutes are always a hard-coded "00". Its comment even calls this "whole hours". Any fractional-hour zone is truncated toward zero. India's 19800000 ms becomes 5, giving "GMT+05:00" instead of "GMT+05:30". Newfoundland's −12600000 ms becomes −3, giving "GMT-03:00" instead of "GMT-03:30". The method is the default for the `timeZone` field in `AppBaseInfo` and `EmailRequest`, so these wrong labels go to the server.

The shape "GMT±HH:mm" stays the same, so whatever parses it on the other end should keep working. Only the minutes become truthful. For every whole-hour zone the output is identical to today: +8 hours is still "GMT+08:00" and UTC is still "GMT+00:00".

I could keep the `%+03d` hour formatting and append the minutes from `offset % 3600000`, but that breaks on sign. A zone between −1 and 0 hours would give an hour of 0, and `%+d` prints 0 as "+00", losing the minus. It is cleaner to take the absolute value once. I convert it to total minutes, choose the sign from the original offset, and print hours and minutes with `%02d`. I keep `Locale.US` so digits stay ASCII, and I keep the `Intrinsics.stringPlus("GMT", …)` construction the method already uses.

Edge cases. A zero offset takes the `+` branch and gives "GMT+00:00", as before. Positive quarter-hour zones such as +5:45 (20700000 ms → 345 minutes) give "GMT+05:45". Offsets past ten hours, such as +13 or −10:00, still get two hour digits. During DST `DST_OFFSET` is still added in before formatting, so a +1 hour saving in a +9:30 zone yields "GMT+10:30". Offsets are always whole minutes, so dividing by 60000 loses nothing. The comment describing the format has to change, since "whole hours" would become false. A test should pin the default zone to `Asia/Kolkata`, `America/St_Johns`, `Asia/Kathmandu`, `UTC` and a whole-hour zone such as `Asia/Shanghai`. It should assert "GMT+05:30", "GMT-03:30" (or "GMT-02:30" under DST), "GMT+05:45", "GMT+00:00" and "GMT+08:00".

Nothing else in the class needs to move. The two local-date converters only embed this label in a log line, so their log text becomes more accurate without any change of their own.

@@ -120,12 +120,14 @@
     return (int) ((millis / 1000) / 60);
   }
 
-  // Local offset from GMT in whole hours, e.g. "GMT+08:00".
+  // Local offset from GMT in hours and minutes, e.g. "GMT+08:00" or "GMT+05:30".
   public final String getTimeZoneOffset() {
     Calendar cal = Calendar.getInstance();
     int offset = cal.get(15) + cal.get(16);
+    int totalMinutes = Math.abs(offset) / 60000;
+    String sign = offset < 0 ? "-" : "+";
     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-    return Intrinsics.stringPlus("GMT", String.format(Locale.US, "%+03d:00", Long.valueOf(offset / 3600000)));
+    return Intrinsics.stringPlus("GMT", String.format(Locale.US, "%s%02d:%02d", sign, Integer.valueOf(totalMinutes / 60), Integer.valueOf(totalMinutes % 60)));
   }
 
   public static final String formatIsoDate(Date date) {
